When the user cancels picking, the pickers always emit a Response with no data and code 0. A caller that just wants to ignore cancellations must filter those out by hand. Pickers should be able to choose that cancelling simply completes the stream without emitting anything. The current behaviour stays the default.

Today `errorHandler()` catches `UserCanceledException` and always resumes with `Observable.just` of a `Response` built from `storage.ui()`, with null data and code 0. `PermissionDeniedException` is handled the same way, except that it carries `getCode()`. Any other error is propagated. A picker has no way to say that cancellation is a non-event. Every subscriber to the pickers' `Response<T, FileData>` streams therefore has to recognise and skip a data-less response. That is awkward, because a data-less response from cancellation cannot be told apart from one caused by something else, except by code 0.

I want the choice to be made once, per picker, when it is built. So I'm adding a second constructor that takes a boolean `emitOnCancel`. The existing one-argument constructor delegates to it with `true`, so subclasses that call `super(storage)` behave exactly as before. A constructor option fits better than a parameter on `errorHandler()`, because the subclasses call `this.<Response<T, FileData>>errorHandler()` inside their own pipelines. Pushing the flag there would mean changing every call site, while the subclass constructor can decide once.

When the flag is false, the cancellation branch returns `Observable.<T>empty()` instead of a `Response`. The stream then completes cleanly with no item and no error. This also avoids the unchecked cast on that path. Only cancellation changes. Permission denial still emits a `Response` with the exception's code, and other errors are still rethrown through `Exceptions.propagate`. The class Javadoc and the comment above `errorHandler()` both claim that cancellation always becomes a result, so both need to describe the new default-with-exception wording.

Example: for a picker built with `PickerBase(storage)`, a `UserCanceledException` still yields one `Response` with null data and code 0, followed by completion. With `PickerBase(storage, false)`, the same exception yields only onComplete. A `PermissionDeniedException` yields a `Response` carrying `getCode()` in both cases. A test should pin down three things: zero emissions plus completion in quiet mode, the unchanged single emission in default mode, and denial behaving identically in both modes.

@@ -13,16 +13,27 @@
 import io.reactivex.functions.Function;
 
 /**
- * Shared base that turns cancellation and denial into data-less results built from storage.
+ * Shared base that turns denial, and by default cancellation, into data-less results built from storage.
  */
 abstract class PickerBase {
     private final TargetUi storage;
+    private final boolean emitOnCancel;
 
     public PickerBase(TargetUi storage) {
-        this.storage = storage;
+        this(storage, true);
     }
 
-    // Turns cancellation and denied permissions into a result without data.
+    /**
+     * @param emitOnCancel when false, a user cancellation completes the stream without emitting
+     *                     anything instead of emitting a data-less Response
+     */
+    public PickerBase(TargetUi storage, boolean emitOnCancel) {
+        this.storage = storage;
+        this.emitOnCancel = emitOnCancel;
+    }
+
+    // Turns denied permissions, and cancellation unless it is set to complete quietly,
+    // into a result without data.
     protected <T> ObservableTransformer<T, T> errorHandler() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -31,6 +42,10 @@
                     @Override
                     public ObservableSource<? extends T> apply(Throwable e) throws Exception {
                         if (e instanceof UserCanceledException) {
+                            if (!emitOnCancel) {
+                                // Quiet cancellation: the stream just completes with no result.
+                                return Observable.<T>empty();
+                            }
                             // The cast is unchecked, so the stream's T must be a Response result or
                             // callers fail later on the cast.
                             return Observable.just(
